Zoom mode on the player changes only after the user lifts their fingers, so a pinch gives no visible response while it is in progress. Please let whoever sets up the pinch handling opt in to switching as soon as the spread is large enough, with the fingers still down. The same spread limits and the same conditions for allowing zoom should apply, and enter and exit analytics should still be sent only on a real switch. Without opting in, everything must behave as it does today.

Today the decision is made entirely in onScaleEnd. onScaleBegin stores the starting span in previousSpan, onScale does nothing but return true, and onScaleEnd takes the difference between detector.currentSpan and previousSpan. A delta above 10 enters zoom and a delta below -10 leaves it, provided isZoomModeAllowed holds. A user who spreads their fingers slowly therefore sees nothing until they let go, even though the outcome has been clear for most of the gesture.

I make this an option, switchWhilePinching, as a last constructor parameter that defaults to false. ModalVideoView constructs the listener with context, modulesProvider and resources, and that Kotlin call keeps compiling and keeps switching only at the end. If some Java code also constructs this class, it would not benefit from the default value, so that still has to be checked. The body of onScaleEnd moves into a private applySpread function that takes the delta, so both callbacks go through the same permission check and the same analytics calls. The limit of 10 is now needed in onScale as well, so it becomes the constant MIN_SPREAD instead of a literal repeated in four comparisons.

onScale can run many times in one gesture, which is why it should not simply call applySpread each time. applySpread assigns zoomMode.active even when the value is unchanged, and that setter probably notifies observers. onScale therefore reads the current mode first and calls applySpread only when the delta asks for the opposite one. I leave the unconditional assignment at the end of the gesture alone, because changing it could alter what listeners receive today.

The other design question is whether previousSpan should move after a switch during the gesture. Moving it would make a reversal quicker, but small finger jitter could then toggle the mode back and forth, and each toggle would send an analytics event. With the starting span fixed, entering needs a delta above 10 and leaving needs one below -10, so the fingers must travel more than 20 between two opposite switches. The price is that a gesture which enters zoom and then returns close to its starting span stays zoomed, whereas the default mode would leave the mode unchanged. I accept that for an opt-in behaviour.

Take a pinch that starts at 200 with zoom off and allowed, moves to 215, and ends there. Under the present lines nothing happens at 215 until onScaleEnd, which computes 15, tracks the enter event and sets active to true. With the option on, onScale computes 15 at that move and does both immediately; onScaleEnd then finds the mode already active, sends no second event and sets the same value again. If the fingers go on from 215 to 185 before lifting, the delta is -15, so onScale tracks the exit event and turns zoom off. A move to exactly 210 gives 10, which switches nothing in either mode, because the comparison stays strict.

Tests should pin down that the default listener leaves zoom untouched in onScale, and that the opted-in one switches there with exactly one enter event, even after further moves and the end of the gesture. They should also cover the reversal from 215 to 185, the boundary at a delta of 10, and a gesture during which zoom is not allowed. The file header and the comment on previousSpan both describe onScaleEnd as the only place that compares spans, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
- * Enters or leaves zoom mode on one player's service hub, based on a finished pinch gesture.
+ * Enters or leaves zoom mode on one player's service hub, based on a pinch gesture.
  * onScaleBegin records the starting span, and onScaleEnd compares the final span against it.
- * onScale only keeps the gesture going. Zoom can change only in landscape fullscreen, for
+ * onScale only keeps the gesture going, unless switchWhilePinching is set: then it makes the same
+ * comparison during the gesture. Zoom can change only in landscape fullscreen, for
  * non-stereo video, with no tablet overlay or end-of-play module showing. Analytics fire only when
  * the mode actually switches.
  */
@@ -14,16 +15,32 @@
 import com.renrovo.divamobilelib.utils.PlayerServiceHub
 import app.clean.isStereo
 
+/**
+ * @param switchWhilePinching switches zoom as soon as the spread is large enough, while the fingers
+ * are still down. By default the mode changes only when the gesture ends.
+ */
 class ZoomScaleListener(private val context: Context,
                         private val modulesProvider: PlayerServiceHub,
-                        private val resources: Resources) : ScaleGestureDetector.OnScaleGestureListener {
+                        private val resources: Resources,
+                        private val switchWhilePinching: Boolean = false) : ScaleGestureDetector.OnScaleGestureListener {
+
+    private companion object {
+        const val MIN_SPREAD = 10f
+    }
 
     /**
-     * Span at gesture start, read in onScaleEnd to get the net spread.
+     * Span at gesture start, read in onScale and onScaleEnd to get the net spread.
      */
     var previousSpan: Float = 0f
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
+        if (switchWhilePinching) {
+            // onScale can run many times per gesture, so a mode already in effect is not set again.
+            val delta = detector.currentSpan - previousSpan
+            val isZoomed = modulesProvider.uiService.zoomMode.active
+            if ((!isZoomed && delta > MIN_SPREAD) || (isZoomed && delta < -MIN_SPREAD))
+                applySpread(delta)
+        }
         return true
     }
 
@@ -33,7 +50,13 @@
     }
 
     override fun onScaleEnd(detector: ScaleGestureDetector) {
-        val delta = detector.currentSpan - previousSpan
+        applySpread(detector.currentSpan - previousSpan)
+    }
+
+    /**
+     * Switches zoom mode if the net spread is large enough and zoom is allowed right now.
+     */
+    private fun applySpread(delta: Float) {
         val orientation = resources.configuration.orientation
         val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
         val isFullscreen = modulesProvider.uiService.playerSize.isFullscreen
@@ -44,12 +67,12 @@
         // The spread must change by more than 10 in either direction. For example, 200 to 215
         // gives a delta of 15 and enters zoom, while a delta between -10 and 10 leaves the mode
         // unchanged.
-        if (delta > 10f && isZoomModeAllowed) {
+        if (delta > MIN_SPREAD && isZoomModeAllowed) {
             if (modulesProvider.uiService.zoomMode.active.not())
                 modulesProvider.analyticsDispatcher.trackEnterZoomMode()
             modulesProvider.uiService.zoomMode.active = true
         }
-        if (delta < -10f && isZoomModeAllowed) {
+        if (delta < -MIN_SPREAD && isZoomModeAllowed) {
             if (modulesProvider.uiService.zoomMode.active)
                 modulesProvider.analyticsDispatcher.trackExitZoomMode()
             modulesProvider.uiService.zoomMode.active = false
